The session test proves less than it appears to. After a restart it compares only the user id, so a stored session that loses the favourite store still passes. It never confirms that an access token is readable before logout, so the later null check could pass with nothing to clear. No restarted manager is ever used for more than reading an id, although real sign-outs and account changes often happen after a restart. Cover these: the restored favourite store, the token before logout, and a restarted manager that switches user and then signs out. Keep every existing check.

The existing case saves one user, reads the id back through restartedUserId, logs out and checks that the user and the token are gone. The narrow part is restartedUserId: it builds a UserSessionManager, takes getCurrentUser()?.userId from it and throws the manager away. A caller therefore gets a String? and nothing else, so it can neither examine the rest of the restored session nor do anything with the manager that loaded it.

This matters for the favourite store. The assertion that favoriteStorePunchhId is 42L runs on the object returned by saveUserResponse, before any restart. Suppose the stored form dropped profileExtra. The restarted manager would still report "u1", restartedUserId("u1") would return "u1", and the case would pass. With the restored session itself in hand, the comparison is 42L against null, and it fails where it should.

The token check has a similar hole. The case puts "access-1" into the store and later asserts that getAccessToken() is null after logout, but it never reads the token in between. If the token manager could not return that value in the first place, the null assertion would hold without logout doing anything. Reading it just before logout and expecting "access-1" makes the later null mean something. I expect getAccessToken() to return the stored string as it is, without requiring a particular token format. That is probably so, but it has to be confirmed by running the test.

I want the polling helper to return the manager instead of the id. The alternative is to keep restartedUserId and add a second polling function for the favourite store, but that duplicates the timeout loop and still gives no manager to log out from. Returning only the session would solve the first problem and not the second. A manager covers both, because the caller can ask it for the current user or call saveUserResponse and logout on it.

The loop gets simpler as well. The present version needs the "unread" sentinel so that the body runs at least once even when null is expected. If the first manager is built before the loop, there is always a real value to compare and the sentinel has no purpose. When "u1" is expected and the write has already landed, the first manager matches and is returned without a sleep. When the write is late, the first manager has no user, the loop sleeps 50 ms and builds another. The limit stays at 5000 ms, and on timeout the last manager comes back, so the caller's assertion fails on whatever user that manager has. When null is expected after logout, a manager that still has "u1" keeps the loop going in the same way.

The second case follows a longer sequence. One manager saves "u1" with store "42", a restarted manager replaces that user with "u2" and store "7", and another restarted manager must then show "u2" with 7L. Different store ids are important here: if the replacement kept the old profile extra, the id would be right while the store would still be 42L. The last manager never saved anyone itself, so its logout shows that clearing works on a session that came only from storage. After it, the current user, the access token and the user seen by the next manager must all be null.

Order needs some care, because a write can land after the call that made it returns. If the case saved "u2" straight after "u1", a late write for "u1" could in principle overwrite the newer user. Waiting for a restarted manager that already has "u1" removes that doubt before the second save. It also makes the step a check of its own, since the id is asserted before the user is replaced.

With two cases in the class, one could affect the other if any storage outlived a single test. The existing case begins by asserting that there is no current user, so a leftover user would break it. Both cases therefore finish with a logout and a poll until a new manager has no user. I prefer this to a separate clean-up method, since the logout is already part of what each case verifies.

Two smaller things follow. Three saves need almost the same UserResponse, so a small function takes the id and the store id and leaves the other fields as they are now. The final assertTrue comparison with null becomes assertNull on the restarted manager's user, which is the same check with a clearer failure message, and the assertTrue import then has no use. The header comment names restartedUserId, so it has to describe the new helper instead.

@@ -3,8 +3,8 @@
  * context finds it. It also checks that logout clears both the current user and the access token
  * held by the shared TokenManager. Tokens live in a SecureTokenStore encrypted with a freshly
  * generated AES-256-GCM key, so nothing carries over between runs. Because a write can land after
- * its call returns, reads after a restart go through restartedUserId, which polls until the
- * expected value appears.
+ * its call returns, reads after a restart go through restartedManager, which builds managers until
+ * one has the expected user. Each case ends signed out, so it leaves no user for the next one.
  */
 package app.session
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +41,22 @@
     private val tokenManager = TokenManager(tokens, events)
 
     // A new manager loads what the store holds once earlier writes have landed.
-    private fun restartedUserId(expected: String?): String? {
-        // "unread" differs from every expected value, null included, so the loop always runs at
-        // least once.
-        var seen: String? = "unread"
+    private fun restartedManager(expected: String?): UserSessionManager {
+        var manager = UserSessionManager(context, tokenManager, events)
         val until = System.currentTimeMillis() + 5000
-        // Polls every 50 ms for up to 5 s. On timeout it returns the last value seen, and the
-        // caller's assertion fails on that value.
-        while (seen != expected && System.currentTimeMillis() < until) {
-            seen = UserSessionManager(context, tokenManager, events).getCurrentUser()?.userId
-            if (seen != expected) Thread.sleep(50)
+        // Polls every 50 ms for up to 5 s. On timeout it returns the last manager built, and the
+        // caller's assertion fails on the user it has.
+        while (manager.getCurrentUser()?.userId != expected && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            manager = UserSessionManager(context, tokenManager, events)
         }
-        return seen
+        return manager
     }
+
+    // The users differ only in id and favourite store.
+    private fun userResponse(id: String, storeId: String) = UserResponse(
+        punchhUserId = id, firstName = "Ann", lastName = "Lee", email = "ann@x.io",
+        pushOptIn = true, favouriteLocationIds = storeId)
 
     @Test
     fun userSurvivesRestartAndLogoutClearsUserAndTokens() {
@@ -63,18 +65,39 @@
 
         // An access token is stored before saving so that logout has a token to clear.
         runBlocking { tokens.putToken(SecureTokenStore.TokenKey.ACCESS, "access-1") }
-        val saved = manager.saveUserResponse(
-            UserResponse(punchhUserId = "u1", firstName = "Ann", lastName = "Lee", email = "ann@x.io",
-                pushOptIn = true, favouriteLocationIds = "42")
-        ) as UserSession
+        val saved = manager.saveUserResponse(userResponse("u1", "42")) as UserSession
         // favouriteLocationIds "42" becomes the Long 42 in the profile extra.
         assertEquals(42L, saved.profileExtra?.favoriteStorePunchhId)
         assertEquals("u1", manager.getCurrentUser()?.userId)
-        assertEquals("u1", restartedUserId("u1"))
+        val restored = restartedManager("u1").getCurrentUser() as UserSession?
+        assertEquals("u1", restored?.userId)
+        assertEquals(42L, restored?.profileExtra?.favoriteStorePunchhId)
+        assertEquals("access-1", runBlocking { tokenManager.getAccessToken() })
 
         manager.logout()
         assertNull(manager.getCurrentUser())
         assertNull(runBlocking { tokenManager.getAccessToken() })
-        assertTrue(restartedUserId(null) == null)
+        assertNull(restartedManager(null).getCurrentUser())
+    }
+
+    @Test
+    fun restartedManagerReplacesUserAndLogsOut() {
+        runBlocking { tokens.putToken(SecureTokenStore.TokenKey.ACCESS, "access-2") }
+        UserSessionManager(context, tokenManager, events).saveUserResponse(userResponse("u1", "42"))
+
+        // Waiting for u1 first means its write cannot land after the one for u2.
+        val second = restartedManager("u1")
+        assertEquals("u1", second.getCurrentUser()?.userId)
+        second.saveUserResponse(userResponse("u2", "7"))
+
+        val third = restartedManager("u2")
+        val restored = third.getCurrentUser() as UserSession?
+        assertEquals("u2", restored?.userId)
+        assertEquals(7L, restored?.profileExtra?.favoriteStorePunchhId)
+
+        third.logout()
+        assertNull(third.getCurrentUser())
+        assertNull(runBlocking { tokenManager.getAccessToken() })
+        assertNull(restartedManager(null).getCurrentUser())
     }
 }
